The keyboard's Done key does nothing useful on the login form. After typing the password, or the SMS code in code login, pressing Done only closes the keyboard, and the user still has to find the main button. In register mode the SMS code field also offers Done, although the password is still to be filled in. Done on the last field should submit the form exactly as the main button does, and the code field should lead on to the password when registering. A key press during a running request must not start a second one.

The form has four text inputs, and each one declares an `ImeAction` through `KeyboardOptions`. The account and phone fields use `ImeAction.Next`, while the SMS code and password fields use `ImeAction.Done`. None of the four passes `keyboardActions`, so Compose falls back to its default handling: Next moves the focus and Done hides the keyboard. Nothing connects Done to a request.

The only way to submit is the `onClick` of the main button. That lambda chooses between `register`, `loginSms` and `login`, and because it is written inline, no other part of the screen can use the choice. This is the real cause of the gap. The fields have nothing to call, even though the decision they need already exists.

Take a user with `isRegisterMode` false, `loginMode` equal to "sms" and `loading` false, who has typed a code and presses Done. Under the present lines the keyboard closes and no view model method runs. With the new handling the keyboard closes and `viewModel.loginSms(onLoginSuccess)` runs, which is exactly what a tap on the main button does in the same state. With `loginMode` equal to "password", Done in the password field calls `viewModel.login(onLoginSuccess)` in the same way.

Registration has a different problem. With `isRegisterMode` true, the SMS code field still shows Done, but the password comes after it. If I only attached submission to every Done key, pressing it on the code would call `register` before the user has reached the password. So the code field has to choose its action by mode: Next when registering, Done otherwise. In register mode the key then moves the focus on to the password, and Done there calls `viewModel.register(onLoginSuccess)`.

I move the three-way choice out of the button into a private function, `submitForm`, which takes the same kind of arguments as `doQqLogin`, including the `State<LoginUiState>`. Passing the `State` rather than a snapshot means the mode is read when the key or button is pressed. The order of the branches stays as it is: register mode wins, then "sms", and any other `loginMode` falls back to the password login.

The alternative would be to repeat the `if` chain inside each keyboard handler. That works on the first day, but it gives three copies of a decision that must always agree. If one copy changed and another did not, the key and the button would send different requests from the same screen. A single function rules that out.

Loading needs separate care. The button has `enabled = !ui.value.loading`, so a tap cannot start a second request. The text fields have no such condition, and the keyboard can be open while a request runs. If Done called the view model directly, a user with `loading` true could send the same login again. I therefore put the check at the top of `submitForm`, which returns early while `loading` is true. For the button this is redundant but harmless, because the button is already disabled in that state.

There is a small window between a press and the moment `loading` becomes true in the collected state. Two very fast presses could both fall into it, but the button has the same window today, so the key adds no new kind of risk. Whether the view model rejects an overlapping call itself still has to be checked, and I do not rely on it.

Supplying `onDone` replaces the default behaviour, so a handler that only submitted would leave the keyboard open, possibly over the error text or the spinner. The handler first calls `defaultKeyboardAction(ImeAction.Done)`, which is part of the `KeyboardActionScope` Compose provides, and then submits. That keeps what Done does now and needs no focus manager or keyboard controller in the composable. The small function `submitOnDone` builds this handler, so the password and code fields behave alike.

Three of the inputs, account, phone and SMS code, repeat the same shape, single-line flag and long colour call. Since the keyboard behaviour now belongs to the inputs too, I gather these three into a private composable, `LoginTextField`. Its `imeAction` defaults to Next, which suits an input with others after it, and `onSubmit` defaults to doing nothing. The field that ends the form states both explicitly, so its role can be read at the call site.

The password field stays a direct `OutlinedTextField`. It is masked with `PasswordVisualTransformation`, and it sets only the border colours, so its container is left to the theme, whereas the other three set a white container. Fitting it into the shared composable would take two more parameters for a single caller, or would quietly change its container. One extra argument on the existing call gives it the new behaviour and leaves its appearance alone.

The visible details of the three converted fields have to carry over unchanged. The account label still switches between its two texts on `isRegisterMode`, and the keyboard types stay Number, Phone and Number. The phone field keeps `Modifier.weight(1f).fillMaxHeight()`, which is why the shared composable accepts a modifier and does not apply `fillMaxWidth` by itself. The corner radius of 12.dp and the border colours are the same values as before.

Incomplete input is not a new case. The main button is not disabled for empty fields, so it can already call the view model with a blank code or password, and the view model probably answers by setting `error`. Done takes the same path and gets the same answer. I add no validation to the screen, because a check that applied only to the key would make the two ways of submitting differ again. The comment above the button, which explains the choice by mode, moves along with that choice.

A Compose UI test should pin the behaviour down by calling `performImeAction()` on the fields. Done on the code in SMS login should reach `loginSms` once, and Done on the password should reach `login` or `register` depending on the mode. In register mode the code field should report Next, and using it should call nothing on the view model. The last case sets `loading` to true and expects that Done on the password sends no request. The signature of `LoginScreen` does not change, so whatever hosts the screen needs no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -167,14 +168,11 @@
 
         // 账号输入（注册 / 密码模式）
         if (ui.value.isRegisterMode || ui.value.loginMode == "password") {
-            OutlinedTextField(
+            LoginTextField(
                 value = ui.value.username, onValueChange = viewModel::onUsernameChange,
+                label = if (ui.value.isRegisterMode) "账号（纯数字）" else "账号/手机号",
+                keyboardType = KeyboardType.Number,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                label = { Text(if (ui.value.isRegisterMode) "账号（纯数字）" else "账号/手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Blue500, unfocusedBorderColor = Color(0xFFE0E0E0)),
             )
             Spacer(Modifier.height(12.dp))
         }
@@ -197,14 +195,11 @@
             // IntrinsicSize.Min on the row, together with fillMaxHeight on both children, makes
             // the button exactly as tall as the text field.
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(
+                LoginTextField(
                     value = ui.value.phone, onValueChange = viewModel::onPhoneChange,
+                    label = "手机号",
+                    keyboardType = KeyboardType.Phone,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    shape = RoundedCornerShape(12.dp),
-                    label = { Text("手机号") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Blue500, unfocusedBorderColor = Color(0xFFE0E0E0)),
                 )
                 // Tapping only clears the error and sets the purpose tag; the SMS request itself
                 // waits for a successful captcha. Register mode takes priority over loginMode when
@@ -224,14 +219,15 @@
 
         // 验证码输入
         if (ui.value.isRegisterMode || ui.value.loginMode == "sms") {
-            OutlinedTextField(
+            // Last field in SMS login, so Done submits there. In register mode the password field
+            // still follows, so the key moves on to it instead.
+            LoginTextField(
                 value = ui.value.smsCode, onValueChange = viewModel::onSmsCodeChange,
+                label = "验证码",
+                keyboardType = KeyboardType.Number,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                label = { Text("验证码") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Blue500, unfocusedBorderColor = Color(0xFFE0E0E0)),
+                imeAction = if (ui.value.isRegisterMode) ImeAction.Next else ImeAction.Done,
+                onSubmit = { submitForm(viewModel, onLoginSuccess, ui) },
             )
             Spacer(Modifier.height(12.dp))
         }
@@ -246,6 +242,7 @@
                 shape = RoundedCornerShape(12.dp),
                 label = { Text("密码") }, visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone { submitForm(viewModel, onLoginSuccess, ui) },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Blue500, unfocusedBorderColor = Color(0xFFE0E0E0)),
             )
@@ -307,15 +304,12 @@
                 ) })
         }
 
-        // The main button below picks its action by mode: register mode wins over loginMode, then
-        // "sms" calls loginSms, and any other loginMode falls back to password login.
+        // The main button below and the Done key on the last field both go through submitForm.
         Spacer(Modifier.height(16.dp))
 
         // 主按钮
         Button(onClick = {
-            if (ui.value.isRegisterMode) viewModel.register(onLoginSuccess)
-            else if (ui.value.loginMode == "sms") viewModel.loginSms(onLoginSuccess)
-            else viewModel.login(onLoginSuccess)
+            submitForm(viewModel, onLoginSuccess, ui)
         }, modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !ui.value.loading,
             shape = RoundedCornerShape(12.dp),
@@ -334,6 +328,59 @@
             Text(if (ui.value.isRegisterMode) "已有账号？返回登录" else "没有账号？注册新账号", color = Blue500, fontSize = 14.sp)
         }
     }
+}
+
+/**
+ * Single-line form input with a white container and the shared border colours. imeAction stays
+ * Next while another input follows; the last input passes Done, and only Done runs onSubmit.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onSubmit: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = submitOnDone(onSubmit),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Blue500, unfocusedBorderColor = Color(0xFFE0E0E0)),
+    )
+}
+
+/**
+ * Keyboard handling for the last input: Done hides the keyboard as it does by default, then
+ * submits. All other keys keep their default behaviour.
+ */
+private fun submitOnDone(onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+    }
+)
+
+/**
+ * Sends the form by mode: register mode wins over loginMode, then "sms" calls loginSms, and any
+ * other loginMode falls back to password login.
+ */
+private fun submitForm(
+    viewModel: LoginViewModel,
+    onLoginSuccess: () -> Unit,
+    ui: State<LoginUiState>,
+) {
+    // The main button is disabled while loading, but the keyboard key is not.
+    if (ui.value.loading) return
+    if (ui.value.isRegisterMode) viewModel.register(onLoginSuccess)
+    else if (ui.value.loginMode == "sms") viewModel.loginSms(onLoginSuccess)
+    else viewModel.login(onLoginSuccess)
 }
 
 /**
